The three members of CommonHelper that need the app context, showNoNetToast, isTablet and openBrowser, each obtain and use it in a different shape. One has a redundant true/false branch around a bare number, and another nests its work inside a check. Make them read the same way, with flat logic and a tablet threshold that explains itself. Results for callers must stay exactly as they are.

All three members do the same first step: they ask BBHelper.getAppContext() for a context and give up when it is null. Each writes that step differently, though. showNoNetToast wraps the elvis expression in parentheses and opens an apply block just to call getString. isTablet buries the same expression, with its return false, in the middle of an if condition. Only openBrowser puts the context in a local variable first, and that is the form I want everywhere, because the early exit is then visible on its own line.

isTablet has two further problems. Its condition is already a Boolean, so the if that yields true or false adds nothing. It also compares the masked screenLayout with a literal 3, which a reader has to look up. Configuration.SCREENLAYOUT_SIZE_LARGE is the platform constant with that value, and Configuration is already used there for the mask, so the named constant says "large or bigger" without changing the threshold. For a screenLayout of 0x13, the mask leaves 3, and both the present and the new comparison give true. For 0x12 it leaves 2, and both give false. A null context still gives false.

In openBrowser, the whole body of the try sits inside a check that url is not empty, and the intent is then filled in by separate statements. I turn the check into an early return next to the null check, so the try holds only the work that can fail. The Intent constructor that takes an action and a Uri sets the same two fields as the present assignments to action and data, and addFlags returns the intent, so it can be chained. The comment about FLAG_ACTIVITY_NEW_TASK has to stay, since the reason for the flag is not obvious from the code. Uri.parse and startActivity must both remain inside the try, so that an exception from either is still caught and printed rather than reaching the caller.

I considered a private helper that takes a lambda and runs it with the context. It would remove three short elvis expressions, but isTablet needs a false fallback while the other two return nothing, so the helper would need either a default value or a second elvis. A local variable with an early return is shorter and easier to follow.

No signature changes, so callers need no adjustment. A test should pin down that isTablet is false for a masked size of 2 and true for 3 and 4, and that openBrowser starts nothing for an empty string. For "https:" followed by any valid address, it should start one ACTION_VIEW intent with that address as data and the new-task flag set. It should also check that an exception thrown by startActivity does not escape, because moving the try boundary carelessly would break exactly that.

@@ -46,31 +46,27 @@
     }
 
     fun showNoNetToast() {
-        (BBHelper.getAppContext() ?: return).apply {
-            val str = getString(R.string.pc_common_no_net)
-            ToastUtil.showToastLong(str)
-        }
+        val context = BBHelper.getAppContext() ?: return
+        ToastUtil.showToastLong(context.getString(R.string.pc_common_no_net))
     }
 
     val isTablet: Boolean
         get() {
-            return if (((BBHelper.getAppContext() ?: return false).resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) >= 3
-            ) true else false
+            val context = BBHelper.getAppContext() ?: return false
+            val screenSize = context.resources.configuration.screenLayout and
+                    Configuration.SCREENLAYOUT_SIZE_MASK
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
     fun openBrowser(url: String) {
         val context = BBHelper.getAppContext() ?: return
+        if (url.isEmpty()) return
         try {
-            if (url.isNotEmpty()) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // This flag is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
+            // The new-task flag is needed because the activity is started from the application
+            // context rather than from an activity.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
